When a transaction is rejected, the 997 and 999 acknowledgments always give reason code 5 in AK502/IK502, even if the recorded error is about the transaction set itself and carries its own code from table 718 or 618. The trading partner is told to look for bad segments when the real fault lies elsewhere. Rejected transactions should report the distinct set-level codes that were recorded, up to the five that elements 02 to 06 can hold. Code 5 should still come first when the body has errors, and stand alone when nothing more specific is known. Accepted transactions must not change.

The fault is in createAK5orIK5. It writes the accept or reject code in element 01, and for anything other than 'A' it picks table 618 for a 999 or 718 for a 997. It then writes the literal "5" in element 02. The method receives only the outcome character and the pass, so it has no means of knowing why the transaction was rejected. Every rejection looks the same to the receiver.

That matters because these tables hold reasons about the transaction set as a whole, and 5 is the one that says segments are in error. An EDIConverterException can carry a native table and a native code, so an error raised against table 718 or 618 already holds the exact reason. Today that reason never reaches the element meant for it, and the receiver goes looking for a bad segment that may not exist.

The method needs the message, so processMessage has to pass it along with the code and the pass. The message is already in scope at that call, since the processSegment call just above takes it too. The method is private, so the new parameter cannot affect other classes. As far as I know, the X12 dialect creates an X12Response and calls writeResponse on it, and that entry point keeps its signature.

I put the choice of reasons in a separate method that walks the segments of the message and every error on each of them. Looking only at the first error of a segment would be shorter, but a segment can hold several errors, for example a wrong count and a wrong control number, and the second would be lost. I use the error iterator, so warnings should probably stay out of it, as a warning is no reason for a rejection.

Only errors whose native table is 618 or 718 count as set-level reasons. I check that before calling remap, because codes from segment or element tables mean something else and belong in other parts of the acknowledgment. The check also keeps me from handing remap codes that it may not be prepared to read as numbers. For the two tables that pass, remap gives the code in the table of the current response, so an error recorded under 718 can still be reported in a 999. Where it returns null there is no counterpart, and I skip the error rather than write a code from the wrong table.

Code 5 keeps a clear role. If message.hasBodyErrors( pass ) is true, it goes in first, so a receiver that reads only element 02 sees the same value as now for such transactions. Asking per pass matters, because the 997 and the 999 need not agree on what is an error. If nothing has been collected at the end, 5 is added as the fallback. A rejection therefore always has at least one reason, including when the error is not an EDIConverterException or has no usable code.

Take a 997 for a transaction whose only error has native table 718 and code 4, with no body errors. The present lines write AK501 with R and AK502 with 5. The new lines write AK502 with 4 and nothing further. Now take one with body errors and two set-level errors, codes 3 and 4 in that order. At present AK502 is 5 and that is all. Afterwards AK502 is 5, AK503 is 3 and AK504 is 4.

Two limits need care. The segment offers elements 02 to 06 for reasons, so I stop collecting at five, and because 5 is added first for body errors it cannot be crowded out. The same code can also be recorded more than once, on one segment or on several, and repeating it tells the receiver nothing, so I keep only distinct values. With five at most, the element number never goes past 6 and the "0" prefix in the element name remains correct.

One thing still has to be checked: whether hasBodyErrors also counts an error recorded on the closing segment of the set. If it does, such a transaction gets 5 followed by the specific code instead of the specific code alone. That is still more than the receiver learns today, and it is not wrong, so I would rather rely on the existing judgement than invent a second definition of a body error here.

Tests should pin down a rejected transaction with only a set-level error, one with only body errors, which must still give a single 5, and one with both, checking the order. I would also cover a duplicate code, more than five distinct reasons, an error recorded under 718 reported in a 999 as IK502, and a rejection with no usable native code falling back to 5. An accepted transaction should keep element 01 alone, since the reasons stay behind the code != 'A' test.

@@ -15,7 +15,9 @@
 import com.qualabex.xmlconverter.utilities.Str;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the responses to a parsed X12 input through an XWriter: first a Receipt tree with a TA1
@@ -24,6 +26,11 @@
  */
 public class X12Response
 {
+	/**
+	 * AK5/IK5 has room for this many reason codes, in elements 02 through 06.
+	 */
+	private static final int MAX_REASON_CODES = 5;
+
 	private X12 m_dialect;
 	private EDITestListener m_listener;
 	private XWriter m_xw;
@@ -355,7 +362,7 @@
 			processSegment( message, sae, st, pass );
 		}
 		
-		createAK5orIK5( code, pass );
+		createAK5orIK5( message, code, pass );
 
 		m_xw.endElement();  // GROUP_AK2
 	}
@@ -720,21 +727,62 @@
 
 	}
 
-	// accepted/rejected code
-	private void createAK5orIK5( char code, int pass ) throws Exception {
+	/**
+	 * Write the accepted/rejected code, followed by the reasons if not accepted.
+	 *
+	 * @param message the transaction set being acknowledged
+	 * @param code 'A' or 'R'
+	 * @param pass 997 or 999
+	 * @throws Exception
+	 */
+	private void createAK5orIK5( Level message, char code, int pass ) throws Exception {
 		
 		String segment = pass == 999 ? "IK5" : "AK5";
 
 		m_xw.startElement( segment );
 		m_dialect.writeResponseNode( m_xw, segment + "01", decodeName("717"), 1, Character.toString(code), decodeValue("717", Character.toString(code), false) );
 
-		// Rejection Reason Codes
+		// Rejection Reason Codes, one per element starting at 02
 		if( code != 'A' ) {
 			String table = pass == 999 ? "618" : "718";
-			m_dialect.writeResponseNode( m_xw, segment + "02", decodeName(table), 3, "5", decodeValue(table,"5",false) );
+			int element = 2;
+			for( String reason : getReasonCodes( message, table, pass ) ) {
+				m_dialect.writeResponseNode( m_xw, segment + "0" + element, decodeName(table), 3, reason, decodeValue(table, reason, false) );
+				++element;
+			}
 		}
 
 		m_xw.endElement();  // AK5/IK5
+	}
+
+	/**
+	 * Collect the distinct reasons for rejecting a transaction, as codes of the given table.
+	 * "5" (segments in error) comes first if the body has errors, and is also the default when
+	 * no error carries a usable transaction set code.
+	 */
+	private List<String> getReasonCodes( Level message, String table, int pass ) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		if( message.hasBodyErrors( pass ) ) codes.add( "5" );
+
+		for( SegAndErrors sae : message.getSegmentList() ) {
+			Iterator<ConverterException> errorIter = sae.getErrorIterator();
+			while( errorIter.hasNext() && codes.size() < MAX_REASON_CODES ) {
+				ConverterException ce = errorIter.next();
+				if( !(ce instanceof EDIConverterException) ) continue;
+				EDIConverterException edice = (EDIConverterException)ce;
+
+				// only tables 618 and 718 describe the transaction set as a whole
+				String nativeTable = edice.getNativeTable();
+				if( !"618".equals(nativeTable) && !"718".equals(nativeTable) ) continue;
+
+				ReMap remap = remap( edice, table );
+				if( remap != null && !codes.contains(remap.value()) )
+					codes.add( remap.value() );
+			}
+		}
+
+		if( codes.isEmpty() ) codes.add( "5" );
+		return codes;
 	}
 	
 	/**
